Finishing after a full swipe back always removes the activity's closing transition. Some screens need their normal close animation to play, for example to hand off to an exit transition. Callers should be able to choose, with today's behaviour staying the default.

When `onContentViewSwipedBack` fires, the listener gets the activity from its weak reference and checks that it is not already finishing. It then calls `finish()` and always follows it with `overridePendingTransition(0, 0)`. The only constructor takes just the activity, so the "no closing animation" choice is fixed for every caller. For the usual slide-to-dismiss this is correct, because the content has already left the screen and another animation would look doubled. An activity whose theme or caller relies on a specific exit animation has no way to keep it, short of writing its own listener.

I want a per-listener setting chosen at construction time. A constructor argument fits better than a setter because the listener keeps only final state and needs nothing mutable. I add a second constructor that takes the activity and a boolean that says whether to disable the exit animation. The existing single-argument constructor delegates to it with `true`. The one known caller, in SwipeBackActivity, uses `new SwipeFinishListener(activity)`, so it compiles unchanged and still gets no closing animation. `activityRef` stays public and final, so anything that reads it keeps working.

In `onContentViewSwipedBack`, the `overridePendingTransition(0, 0)` call moves under a check of the new flag. The comment about removing the transition moves with it and stays true. The null check and the `isFinishing()` guard around `finish()` do not change, so a repeated callback still finishes at most once whatever the flag is. `onEdgeTouch` and the translucent conversion are untouched, because the setting only concerns how the activity closes.

As an example, `new SwipeFinishListener(activity)` followed by a full swipe back gives `finish()` then `overridePendingTransition(0, 0)`, the same as now. `new SwipeFinishListener(activity, false)` gives `finish()` alone, so the window manager plays the activity's configured close animation. A test should create both variants on a test activity and trigger `onContentViewSwipedBack`. It should check that the activity is finishing in both cases, and that the pending transition is overridden to 0, 0 only when the flag is true.

@@ -16,8 +16,20 @@
 public class SwipeFinishListener implements SwipeBackLayout.SwipeListenerEx {
     public final WeakReference<Activity> activityRef;
 
+    // When false, the activity's own closing animation runs after a full swipe back.
+    private final boolean disableExitAnimation;
+
     public SwipeFinishListener(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param disableExitAnimation true to finish with no closing transition, as the single-argument
+     *                             constructor does; false to keep the activity's closing animation.
+     */
+    public SwipeFinishListener(Activity activity, boolean disableExitAnimation) {
         activityRef = new WeakReference<>(activity);
+        this.disableExitAnimation = disableExitAnimation;
     }
 
     @Override
@@ -32,8 +44,10 @@
         // twice.
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
-            // Passing 0, 0 removes the closing transition animation.
-            activity.overridePendingTransition(0, 0);
+            if (disableExitAnimation) {
+                // Passing 0, 0 removes the closing transition animation.
+                activity.overridePendingTransition(0, 0);
+            }
         }
     }
 
